Releasing a pooled WebView from its FrameLayout container only works when the WebView is the container's first child. If another view sits at index 0, such as an overlay or progress indicator placed in front of it, the WebView is never released. The cleanup callback stored for that release is also thrown away, so the WebView leaks and its cleanup can never run. The same loss happens for an empty container. The release should find the WebView wherever it sits in the container. The pending cleanup should only be consumed when a WebView is actually handed over for release.

Case 0 of `h` releases a WebView when its FrameLayout container goes away. It first adjusts the prewarmer's `activeUsers` count. It then reads `holder.cleanup` into `releaseCallback` and sets `holder.cleanup` to null straight away. Only after that does it look at `container.getChildAt(0)` and, if that child is a WebView, call `n2.h_2.r0(webView, releaseCallback)`.

This has two weaknesses, and both rest on the same assumption: that the WebView is always the container's first child. First, the lookup checks only index 0. If a second view is added to the FrameLayout with an index that puts it ahead of the WebView, `getChildAt(0)` returns that other view. The `instanceof WebView` test then fails and `r0` is skipped, even though a WebView sits right there at index 1. Second, the cleanup is cleared before we know whether anything will be released. When the lookup fails, the callback is already gone from the holder and nothing else received it. The existing comment says an empty container or a non-WebView child "skips r0". It does not say that the cleanup is lost along the way, and that loss is the real damage.

Here is a concrete case: a container whose children are a loading view followed by the WebView, with a non-null cleanup in the holder. Today `child` is the loading view and `webView` stays null. `holder.cleanup` becomes null and `r0` never runs, so the WebView is not released and its cleanup is gone for good. With the fix, the search finds the WebView at index 1, takes the cleanup, clears the holder and calls `r0(webView, cleanup)`. A container holding only the WebView at index 0 behaves exactly as before, because the search stops at the first child and the same take, clear and release sequence follows.

For an empty container, today the cleanup is cleared and `r0` is skipped. After the fix the cleanup stays in the holder, because no WebView was released. A later release through the same holder, once a WebView is present, still has the callback to pass on.

I want to search every child with `getChildCount` and `getChildAt(i)` and stop at the first WebView, so the lowest-index WebView wins. I considered looking only at the last child or at a fixed position, but that just moves the assumption somewhere else. A linear scan costs nothing for a FrameLayout with a handful of children. The loop condition `webView == null` stops the scan early. Since `webView` starts as null, it also matches the existing flow, which leaves `webView` null when nothing is found.

The take-and-clear of `holder.cleanup` moves inside the `if (webView != null)` block, so it happens only right before `r0`. The one-shot behaviour the comment describes is kept. Once a release has actually gone through, a second release through the same holder reads null and passes null to `r0` instead of running the callback twice. I keep that wording in the new comment. I also rewrite the two comments that would become false: the one claiming only index 0 is considered, and the one saying the cleanup is always taken before use.

I am deliberately leaving the `activeUsers` decrement and the `PrewarmerTask(prewarmer, 2)` post where they are. That bookkeeping tracks the container's use of the prewarmer and runs before the holder is touched. Tying it to whether a WebView was found would change when the prewarmer task fires, which is a separate behaviour this fix does not ask for. The `result = gi.b0_2.a` return stays unchanged too. Callers of case 0 see no new exceptions: the `CleanupHolder` cast and `container.getClass()` run exactly as before.

A test should pin down these cases. The first is a container with a non-WebView child at index 0 and a WebView at index 1: it should call `r0` with that WebView and the original cleanup, and leave `holder.cleanup` null afterwards. The second is an empty container: it should leave the holder's cleanup untouched and not call `r0`. The third is two WebViews: it should release the one at the lower index. A final check keeps the old path honest: a WebView at index 0, released twice through the same holder, should still receive the cleanup on the first call and null on the second.

@@ -70,18 +70,23 @@
                 }
 
                 CleanupHolder holder = (CleanupHolder) caseValue;
-                WebViewCleanup releaseCallback = holder.cleanup;
-                // The cleanup is taken and cleared before use, so a second release through the
-                // same holder passes null to r0 instead of the same callback.
-                holder.cleanup = null;
-                View child = container.getChildAt(0);
-                // Only a WebView at child index 0 is released; any other child, or an empty
-                // container, skips r0.
-                if (child instanceof WebView) {
-                    webView = (WebView)child;
-                }
-
+                // Every child is searched, not just index 0, so a WebView with another view
+                // placed in front of it is still found; the lowest-index WebView wins. An empty
+                // container, or one without a WebView, skips r0.
+                int childCount = container.getChildCount();
+                for (int i = 0; i < childCount && webView == null; i++) {
+                    View child = container.getChildAt(i);
+                    if (child instanceof WebView) {
+                        webView = (WebView)child;
+                    }
+                }
+
+                // The cleanup is taken and cleared only when a WebView is released, so it stays in
+                // the holder when there is nothing to release. A second release through the same
+                // holder still passes null to r0 instead of the same callback.
                 if (webView != null) {
+                    WebViewCleanup releaseCallback = holder.cleanup;
+                    holder.cleanup = null;
                     n2.h_2.r0(webView, releaseCallback);
                 }
 
